In GameGroupAdapter, the row kinds are bare numbers 0, 1 and 2 that getItemViewType and onCreateViewHolder must each get right independently. onCreateViewHolder also builds the group header holder in two identical branches, and it spells out the check for missing views differently for the loading row and the search row. This makes it easy to change one place and forget its counterpart. Please simplify the row selection and holder creation so that each of these rules is stated once. Row kinds, numeric view types, holders and the text of the missing-view exceptions must stay as they are.

The adapter decides the row kind in getItemViewType and acts on it in onCreateViewHolder. The only link between the two is the set of literals 0, 1 and 2. The KDoc explains what the numbers mean, but the branches in onCreateViewHolder read 0, 1 and 2 without saying which row each one builds. A reader has to hold the mapping in mind, and a slip in either method still compiles.

The second weakness is the header case. The branch for 0 and the else branch contain the same expression, which creates a GameGroupViewHolder around GameGroupHeaderBinding.inflate. If the header's construction changes, both lines have to change together. Since else already accepts every type that is neither loading nor search, the separate branch for 0 adds no behaviour.

The third weakness is the missing-view check, which exists in two styles. The loading branch uses an elvis throw for view_placeholder. The search branch nests three null checks and keeps a mutable missingId up to date, so that a single throw at the bottom can report the right id. Both build the same message from the same prefix and getResourceName, so this is one rule written twice, and the search version takes much more effort to follow.

I start with three named constants, VIEW_TYPE_GROUP, VIEW_TYPE_LOADING and VIEW_TYPE_SEARCH, with the values 0, 1 and 2. They are private to the file, because only the two methods of the adapter need them here. Any code elsewhere that compares getItemViewType with a number probably does not exist, but it would still work, because the values are the same. An enum would need a conversion to and from Int at both ends, since RecyclerView passes view types as Int, so plain constants are simpler.

In getItemViewType I replace the let block and its nested ifs with a single when. The first condition is item !is GroupGameHeaderUI, which gives the loading type and also lets the compiler smart-cast item for the groupName comparison in the second condition. A null item would fall into the loading case under both forms, because a null is not a GroupGameHeaderUI.

An example confirms the mapping. A GroupGameHeaderUI whose groupName is "SEARCH_GAME_GROUP" returns 2 today through the inner if, and the new when returns VIEW_TYPE_SEARCH, which is 2. One named "search_game_group" fails the case-sensitive comparison in both versions and returns 0. An item of any other type returns 1 in both. The KDoc should name the constants next to their numbers so that the two cannot be read apart.

For the missing views I introduce a private generic function, requireChild, which calls ViewBindings.findChildViewById and throws NullPointerException when the result is null. It assembles the message from the same prefix and the root's resources, exactly as both branches do now. I prefer this to copying the elvis throw from the loading branch three times into the search branch. That would remove the nesting, but it would leave four copies of the message.

With that function the search branch becomes a flat sequence: image_search, then search_inpuut, then view_bg, then the cast to ConstraintLayout, then the holder. The order matters because it decides which failure is reported first. Suppose a layout has image_search but lacks both search_inpuut and view_bg. Today missingId is R.id.search_inpuut when the throw is reached, so the message ends with that resource name. In the new form the second call throws before view_bg is looked up, and the message ends with the same name.

The position of the cast deserves care too, because the two branches differ. The loading branch casts the root to ConstraintLayout before it looks for view_placeholder, whereas the search branch casts only after all three lookups succeed. I keep each order as it is. Moving the search cast to the top would look tidier, but a layout with both a wrong root and a missing child would then fail with ClassCastException instead of NullPointerException.

Once the header case lives only in else, onCreateViewHolder can be a returned when expression, and the return in each branch goes away. The else branch needs a short comment saying that it serves group headers as well as any type that getItemViewType does not produce, since otherwise the absence of VIEW_TYPE_GROUP from the when would look like an oversight. Dropping the fallback and throwing for unknown types would be stricter, but that changes a result, which is not wanted here. The comment above the search lookups also has to change, because it explains missingId, which disappears.

Nothing that other code uses changes shape. TaskRouter casts its target to GameGroupAdapter, and GameGroupViewHolder takes the adapter as a constructor parameter; neither depends on how the adapter chooses its branches. The constants passed to the binding constructors, 1 for the loading row and 7 for the search row, stay as literals, because I have no grounds for giving them a name. The one visible difference is that the stack trace of a missing-view exception has requireChild as its top frame; the exception type and message are the same.

A test should pin the mapping first: a search item gives 2, an ordinary group gives 0, a differently cased search name gives 0, and a non-group item gives 1. It should then check that view types 0 and 99 both produce a GameGroupViewHolder, while 1 and 2 produce the loading and search holders. If the layouts can be substituted in a test, a search row without search_inpuut should raise NullPointerException with that resource name in its message, which covers the only part where the control flow really changes.

@@ -27,6 +27,11 @@
 import uh.GameGroupHeaderBinding
 import uh.GameGroupLoadingBinding
 
+/** Row kinds: getItemViewType returns them and onCreateViewHolder picks the holder by them. */
+private const val VIEW_TYPE_GROUP = 0
+private const val VIEW_TYPE_LOADING = 1
+private const val VIEW_TYPE_SEARCH = 2
+
 /**
  * The items are compared through the companion diffCallback. The group rows send their actions to
  * listener, such as a GroupSelectedAction when a different group is picked.
@@ -53,18 +58,17 @@
     var pendingRefresh = false
 
     /**
-     * A GroupGameHeaderUI named exactly SEARCH_GAME_GROUP gives 2, the search row. Any other
-     * GroupGameHeaderUI gives 0, a group header. Every other item type gives 1, the loading row.
+     * A GroupGameHeaderUI named exactly SEARCH_GAME_GROUP gives VIEW_TYPE_SEARCH (2). Any other
+     * GroupGameHeaderUI gives VIEW_TYPE_GROUP (0), a group header. Every other item type gives
+     * VIEW_TYPE_LOADING (1).
      * The name test is case-sensitive, so "search_game_group" is shown as an ordinary header.
      */
     override fun getItemViewType(position: Int): Int {
-        getItem(position).let {
-            if (it is GroupGameHeaderUI) {
-                if (it.groupName == "SEARCH_GAME_GROUP")
-                    return 2
-                return 0
-            } else
-                return 1
+        val item = getItem(position)
+        return when {
+            item !is GroupGameHeaderUI -> VIEW_TYPE_LOADING
+            item.groupName == "SEARCH_GAME_GROUP" -> VIEW_TYPE_SEARCH
+            else -> VIEW_TYPE_GROUP
         }
     }
 
@@ -78,48 +82,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> {
-                return GameGroupViewHolder(this, GameGroupHeaderBinding.inflate(LayoutInflater.from(parent.context), parent))
-            }
-            1 -> {
+        return when (viewType) {
+            VIEW_TYPE_LOADING -> {
                 val view = a_2.c(parent, R.layout.row_event_group_header_loading, parent, false)
                 // The root of the loading layout must be a ConstraintLayout, or this cast throws.
                 // A missing view_placeholder fails at once, and the message carries its resource
                 // name.
                 val layout = view as ConstraintLayout
-                val placeholder = ViewBindings.findChildViewById<View>(view, R.id.view_placeholder)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.view_placeholder)
-                    )
-                return GameGroupLoadingViewHolder(GameGroupLoadingBinding(layout, placeholder, 1))
+                val placeholder = requireChild<View>(view, R.id.view_placeholder)
+                GameGroupLoadingViewHolder(GameGroupLoadingBinding(layout, placeholder, 1))
             }
-            2 -> {
+            VIEW_TYPE_SEARCH -> {
                 // The lookups run in the order image_search, search_inpuut, view_bg and stop at
                 // the first one that fails. For example, if image_search is found but
-                // search_inpuut is not, missingId already holds search_inpuut when the exception
-                // below is thrown.
+                // search_inpuut is not, the exception names search_inpuut.
                 val view = a_2.c(parent, R.layout.row_game_group_search, parent, false)
-                // id of the first view that is not found, reported in the error
-                var missingId = R.id.image_search
-                val imageSearch = ViewBindings.findChildViewById<ImageView>(view, R.id.image_search)
-                if (imageSearch != null) {
-                    missingId = R.id.search_inpuut
-                    val searchInput = ViewBindings.findChildViewById<EditText>(view, R.id.search_inpuut)
-                    if (searchInput != null) {
-                        missingId = R.id.view_bg
-                        val viewBg = ViewBindings.findChildViewById<View>(view, R.id.view_bg)
-                        if (viewBg != null) {
-                            val layout = view as ConstraintLayout
-                            return SearchGameViewHolder(this, FragmentRegionSportDialogBinding(layout, imageSearch, searchInput, viewBg, 7))
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val imageSearch = requireChild<ImageView>(view, R.id.image_search)
+                val searchInput = requireChild<EditText>(view, R.id.search_inpuut)
+                val viewBg = requireChild<View>(view, R.id.view_bg)
+                val layout = view as ConstraintLayout
+                SearchGameViewHolder(this, FragmentRegionSportDialogBinding(layout, imageSearch, searchInput, viewBg, 7))
             }
-            else -> return GameGroupViewHolder(this, GameGroupHeaderBinding.inflate(LayoutInflater.from(parent.context), parent))
+            // VIEW_TYPE_GROUP, and any type that getItemViewType does not return.
+            else -> GameGroupViewHolder(this, GameGroupHeaderBinding.inflate(LayoutInflater.from(parent.context), parent))
         }
 
+    }
+
+    /**
+     * Finds a view that a row layout must contain. If the view is absent, this throws
+     * NullPointerException, and the message carries the resource name of the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
